A running download shows how fast it is going, but not how long it still needs. To judge whether to wait, the user has to compare the remaining size with the rate in their head.

Show an estimated time left in clock form, in brackets after the speed, for running downloads whose total size is known. It should follow the rate currently displayed. Leave it out when the total is unknown, when nothing arrived since the last measurement, or when the estimate reaches a day or more. Segmented media items keep showing the speed alone.

In status 192 the speed line is built from a stored sample: a time in longPair.first and a byte count in longPair.second. For an ordinary file the bind passes downloadInfo.mCurrentByte minus longPair.second, together with elapsed, to formatSpeed, puts the result into speedText and then advances the byte half of the pair. Everything a time estimate needs except the total is already in hand there, and DownloadInfo carries that as mTotalByte. The row simply never combines them.

The natural place for the estimate is that same statement. The received byte count and the elapsed time describe one interval, and the sample's byte count is overwritten on the very next line, so the difference has to be taken before that. I keep it in a local, received, and use it for both the speed and the estimate. That way the two halves of the line can never be based on different measurements.

I considered storing a smoothed rate next to the sample, which would make the estimate steadier. It would mean widening LongPair or keeping a second map beside taskMap, and the displayed speed would then disagree with the time beside it. Remaining bytes divided by the rate on screen is something a user can check by eye, so I accept some jumpiness in exchange for a line that is consistent with itself and needs no new state.

Take a sample of 1,000,000 bytes and a bind 1,500 ms later with mCurrentByte at 4,000,000 and mTotalByte at 10,000,000. Today formatSpeed gets 3,000,000 and 1,500, and its text is the entire line. With the estimate, 6,000,000 bytes remain, and 6,000,000 times 1.5 divided by 3,000,000 is 3 seconds, so the same speed text is followed by " (00:03)". If the next interval is also 1,500 ms but brings only 1,000,000 bytes, 5,000,000 remain, the quotient is 7.5, and rounding up gives " (00:08)".

There are inputs for which no honest number exists. A total that is not known is probably stored as zero or a negative value, which makes the remaining count zero or less once compared with mCurrentByte. A stalled transfer gives a received count of 0, and a byte count that shrank after a restart gives a negative one. A single check on remaining and received covers all of these, also rules out a division by zero, and yields an empty string, so the line reads exactly as it does now.

A transfer that is barely moving is a different matter, since the arithmetic works but the answer is useless. With 2,000,000,000 bytes left and 20,000 received in 1,500 ms, the result is 150,000 seconds, and a clock reading of more than forty hours says little beyond what the low speed already says. I cut off at 86,400 seconds, held in a constant, and show the speed alone from there on. I do the calculation in double, because remaining bytes times milliseconds could overflow a long when a large file meets a very old sample. Rounding up also means a download with bytes still to fetch never claims 00:00.

For the text I use DateUtils.formatElapsedTime from the platform. It gives minutes and seconds, adds hours when they are needed, and follows the device locale for digits. A worded form such as "3 seconds left" would read better, but it needs a translated string resource for every language, which reaches beyond this class. Brackets after the speed are enough to set the clock value apart without adding any words. The suffix is joined by plain concatenation, which relies on formatSpeed returning text, and that is almost certainly so since its result already goes straight into setText.

The estimate belongs only in the branch for ordinary files. For segmented media the current byte count probably covers just one part of the whole, so a total compared with it could give a figure that looks precise and is wrong. Those items keep their current line. If a reliable overall total for them turns up later, the helper could take the remaining count from there.

Since the suffix is recomputed only when the speed is, it stays on screen unchanged between refreshes just as the speed does, and the first bind with no sample has no rate and so no estimate. DownloadListFragment2 calls replaceDownloadInfo on the adapter, which is probably what drives the rebinds of a running row. No caller has to do anything new. What still has to be checked by eye is whether the longer text fits the row's speed view on a narrow screen.

A test should bind an ordinary item in status 192 with a prepared sample and pin down the 4,000,000 of 10,000,000 case, allowing for the bind reading the real clock. It should then cover a total of 0, a received count of 0 and the 150,000 second case, all of which must leave the bare speed text. A segmented item with the same numbers should show no brackets. Because the arithmetic sits in a static helper that takes received and elapsed as arguments, the exact values follow from its inputs alone and do not depend on timing.

@@ -4,7 +4,8 @@
  * replace, remove and reposition methods, and each of these calls the matching notify method after
  * it edits the list. onCreateViewHolder picks an ad holder or a download holder from the view
  * type. onBindViewHolder fills a download row from its DownloadInfo: name, size, status text and
- * color, speed, thumbnail and click handlers. The speed sample map and the pending id list are
+ * color, speed, estimated time left, thumbnail and click handlers. The speed sample map and the
+ * pending id list are
  * created once and handed to every download holder, and selectionMode decides which click handlers
  * a row gets on each bind.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.LongSparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,11 @@
      * Set once in the static initializer from a decoded string.
      */
     private static final String tag;
+    /**
+     * One day. An estimate this long or longer says no more than the low speed next to it, so it is
+     * not shown.
+     */
+    private static final long MAX_REMAINING_SECONDS = 24 * 60 * 60;
     /**
      * Display order of the rows; position i in the RecyclerView is items.get(i), and each item's
      * viewType picks the holder kind.
@@ -322,7 +329,8 @@
                         break;
                     // In this status the speed line shows a rate computed from the sample stored
                     // in holder.taskMap for this id, a pair of sample time (first) and byte count
-                    // (second).
+                    // (second). Ordinary files with a known total size also get the time left at
+                    // that rate.
                     case 192:
                         long currentTimeMillis = System.currentTimeMillis();
                         holder.actionIcon.setImageResource(R.drawable.download_start_button);
@@ -373,7 +381,11 @@
                                             }
                                         }
                                     } else {
-                                        holder.speedText.setText(DownloadViewHolder2.formatSpeed(downloadInfo.mCurrentByte - longPair.second, elapsed));
+                                        // The speed and the time left are taken from the same
+                                        // interval, so the two always agree. Segmented items get
+                                        // no estimate.
+                                        long received = downloadInfo.mCurrentByte - longPair.second;
+                                        holder.speedText.setText(DownloadViewHolder2.formatSpeed(received, elapsed) + remainingTimeSuffix(downloadInfo, received, elapsed));
                                         longPair.second = downloadInfo.mCurrentByte;
                                         if (holder.percentText.getVisibility() == 8) {
                                             holder.percentText.setVisibility(0);
@@ -704,4 +716,26 @@
     public final int getItemViewType(int i) {
         return this.items.get(i).viewType;
     }
+
+    /**
+     * Estimates the time left from the bytes received during the last elapsed milliseconds and
+     * returns it as a suffix for the speed text. Example: 4,000,000 of 10,000,000 bytes done, with
+     * 3,000,000 received in 1,500 ms, leaves 3 seconds and gives " (00:03)". Returns an empty
+     * string when no useful estimate exists.
+     */
+    private static String remainingTimeSuffix(DownloadInfo downloadInfo, long received, long elapsed) {
+        long remaining = downloadInfo.mTotalByte - downloadInfo.mCurrentByte;
+        // A total that is zero or negative leaves nothing to count down to, and an interval
+        // without progress has no rate to divide by.
+        if (remaining <= 0 || received <= 0) {
+            return "";
+        }
+        // Computed in double, since bytes times milliseconds could overflow a long when the
+        // sample is old. Rounding up keeps an unfinished download from showing 00:00.
+        double seconds = Math.ceil(remaining * (elapsed / 1000.0) / received);
+        if (seconds >= MAX_REMAINING_SECONDS) {
+            return "";
+        }
+        return " (" + DateUtils.formatElapsedTime((long) seconds) + ")";
+    }
 }
